ManInfo values often arrive with manName or partNumber set to an empty or whitespace-only string, and today the serializer keeps such strings as they are. Code that reads ManInfo then has to treat "", "   " and null as three different states of "no manufacturer name" or "no part number". Writing such an object back also puts the useless blank value into the output. We want an opt-in serializer, BLANK_AS_NULL, that reads blank strings as null and does not write them. The existing shared instance and the encoded form must stay exactly as they are.

Right now deserialize loops on package_, reads index 0 or 1 through while_ with o1_2.for_, and keeps whatever string comes back. It sets bit 1 for manName and bit 2 for partNumber, then builds ManInfo from the mask and both strings. serialize reads the two fields and writes each one when goto_ returns true or the value is non-null. An empty or whitespace-only value is non-null, so it always counts as present. It is kept on the way in and written on the way out. Nothing in the class can treat such a value as missing. That is the gap.

I do not want to change INSTANCE. The companion returns it, and other serializers use this class for a nullable ManInfo element, so changing its behaviour would quietly change every existing path. Instead I add a second shared instance, BLANK_AS_NULL, backed by a private final flag. The public no-argument constructor stays public and delegates with the flag off, so INSTANCE and anything that constructs the class directly keep today's behaviour. A private boolean constructor builds the new instance. Both instances share the one static descriptor, so names, indexes and the element count stay the same, and so does the encoded form.

The check lives in one private helper, normalize. It returns null only when the flag is set, the value is non-null and value.trim() is empty. Otherwise it returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods. The catch is that trim strips only characters up to U+0020, so a value made only of, for example, non-breaking spaces is still treated as a real value. A test should pin that down so nobody assumes full Unicode whitespace handling.

On the decode side I wrap the result of each while_ call in normalize. I deliberately leave seenFields alone, so a blank that was read still sets its bit and reaches the constructor as an explicit null. The alternative is clearing the bit so the field looks unread. That would hand the decision to the ManInfo constructor's handling of missing fields, which probably fills in a default. I cannot be sure that default is null, so an explicit null with the bit set is the more predictable result. The comment before the return says unread strings stay null with clear bits. I extend it to say what happens to a blank under the new instance.

On the encode side I normalize both fields right where serialize copies them from self. The existing condition then does the rest. A blank turned into null is skipped unless goto_ returns true, and in that case null is written, the same as for a field that was null from the start. Nothing is added to the conditions, and the comment about skipping a null manName stays true. The header comment says the class works through one shared instance, which becomes false, so I reword it to name both instances and what the second one does.

An example. Decoding manName "   " and partNumber "A-1": INSTANCE builds ManInfo with mask 3, manName "   " and partNumber "A-1". BLANK_AS_NULL builds ManInfo with mask 3, manName null and partNumber "A-1". Encoding a ManInfo with manName "" and partNumber null while goto_ returns false: INSTANCE writes index 0 with "" and nothing for index 1. BLANK_AS_NULL writes neither element. With goto_ returning true, both instances write both indexes, but BLANK_AS_NULL writes null for index 0 instead of "".

Some cases do not change. Unknown indexes still go to lj.b_2.case_ and deserialize returns null. A field that is never read still leaves its bit clear. A non-blank value with surrounding spaces, such as " ACME ", is kept whole and not trimmed, because the option only covers values that are entirely blank. Trimming real values would be a separate decision.

Tests should decode and encode through both instances with null, "", "   ", " ACME " and a valid part number. They should check the mask handed to ManInfo, the resulting field values and which indexes are written under both results of goto_. They should also confirm that INSTANCE gives the same output as before for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts ManInfo, which holds two nullable strings manName and partNumber, to and from an
- * encoded form through one shared instance. Both fields use o1_2.for_ and are addressed as index 0
+ * encoded form through two shared instances, INSTANCE and BLANK_AS_NULL, the latter treating
+ * empty or whitespace-only strings as null. Both fields use o1_2.for_ and are addressed as index 0
  * and index 1 throughout. deserialize collects fields while package_ yields indexes, builds a bit
  * mask of what it read and hands it to the ManInfo constructor. serialize writes a field only when
  * it is non-null or goto_ returns true for the descriptor.
@@ -14,6 +15,9 @@
 
 public final class ManInfoSerializer implements ov.c0_2 {
     public static final ManInfoSerializer INSTANCE = new ManInfoSerializer();
+    // Same encoded form as INSTANCE, but empty or whitespace-only strings count as absent: they are
+    // read back as null and are not written unless goto_ returns true, in which case null is written.
+    public static final ManInfoSerializer BLANK_AS_NULL = new ManInfoSerializer(true);
     private static final mv.e_2 descriptor;
 
     static {
@@ -22,6 +26,25 @@
         pluginGeneratedSerialDescriptor.class_("manName", true);
         pluginGeneratedSerialDescriptor.class_("partNumber", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankAsNull;
+
+    public ManInfoSerializer() {
+        this(false);
+    }
+
+    private ManInfoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns value unchanged unless this instance treats blank strings as absent and value trims
+    // to an empty string, in which case null is returned.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +67,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                manName = (String) compositeDecoder.while_(serialDescriptor, 0, o1_2.for_, manName);
+                manName = normalize((String) compositeDecoder.while_(serialDescriptor, 0, o1_2.for_, manName));
                 seenFields |= 1;
             } else {
                 // Indexes other than 0 and 1 go to lj.b_2.case_ and deserialize returns null.
@@ -52,12 +75,13 @@
                     lj.b_2.case_(index);
                     return null;
                 }
-                partNumber = (String) compositeDecoder.while_(serialDescriptor, 1, o1_2.for_, partNumber);
+                partNumber = normalize((String) compositeDecoder.while_(serialDescriptor, 1, o1_2.for_, partNumber));
                 seenFields |= 2;
             }
         }
         compositeDecoder.try_(serialDescriptor);
-        // Strings never read stay null, and their bits stay clear in seenFields.
+        // Strings never read stay null, and their bits stay clear in seenFields. A blank string read
+        // by BLANK_AS_NULL becomes null but keeps its bit set.
         return new ManInfo(seenFields, manName, partNumber);
     }
 
@@ -69,8 +93,9 @@
     @Override
     public final void serialize(nv.d_2 encoder, Object obj) {
         ManInfo self = (ManInfo) obj;
-        String partNumber = self.partNumber;
-        String manName = self.manName;
+        // Blank values are turned into null first when this instance treats them as absent.
+        String partNumber = normalize(self.partNumber);
+        String manName = normalize(self.manName);
         mv.e_2 serialDescriptor = descriptor;
         nv.b_2 compositeEncoder = encoder.new_(serialDescriptor);
         // A null manName is skipped unless goto_ returns true; partNumber is checked separately
